The rejoin waiting room flow on the post-visit page repeats itself and hides its main decision. Every counter goes through the same two-step logger access, and both error reports spell out the same tag and team. Whether the visit is opened depends on a value that merely happens to be null when the refreshed room data has no status, and it takes a comment to explain that. Please remove the repetition and make the choice between handling a status and opening the visit explicit, so that later changes are safer. Counters, reports, dialogs and their order must stay as they are.

The part of rejoinWaitingRoom that worries me most is the local named handled. It holds the result of it.vvStatus?.let { ... }, and the when inside that lambda is there only for its side effects. According to the comment above it, the result is Unit for every non-null status, so the later check handled == null really asks whether vvStatus was null. The code is correct, but the decision to emit OpenElraFen rests on what the last call in each when branch returns. If someone ended a branch with a call that can return null, the function would show a dialog and then open the visit as well.

The other two problems are plain repetition. Each counter in the function is reached through model.datadogLogger.datadogLogger, a long prefix in front of event names that are already long. The two calls to ZLog.reportTeamError both pass "ZvsPostVisitViewModel" as the tag and SentryTeamTag.BOOKING as teamTag, and only the throwable differs. Anyone who changes the tag or the team has to remember to do it in both places.

For the decision, I read it.vvStatus once into a local vvStatus and branch on it with if (vvStatus != null) and else. The existing when becomes the body of the first branch, and the counter plus OpenElraFen become the body of the second. The compiler smart-casts the local to non-null inside the first branch, so the when works on the same type as before. The two outcomes are now mutually exclusive by structure, and no return value of emitAction or of the reporting call can affect which one runs.

I also consider folding everything into a single when with a null branch. It would be flatter, but it would put opening the visit on the same level as the error statuses and move every existing branch. The if and else keep the distinction the comments already draw, between a status that needs handling and no status at all, and they leave the when where it stands.

For the counters, a local datadogLogger next to the existing femLogger local is enough. A helper function that takes the event would need a declared parameter type, and a local leaves that to inference. The one difference is that the model's property chain is evaluated once at the start instead of before each counter. That matters only if the view model swaps its logger in the middle of the flow, which is very unlikely but is probably worth a quick look at the property.

For the error reports, I add a private top-level function, reportRejoinError, that takes the throwable and supplies the shared tag and team. Both call sites still construct their own exception with its own message, so the stack trace is still captured inside rejoinWaitingRoom and not in the helper. Because the helper is private to the file and the signature of rejoinWaitingRoom is untouched, nothing that calls the flow has to change.

Two inputs show that the behaviour holds. Suppose the refresh returns room data whose vvStatus is VVStatus.UNSUPPORTED_CLIENT. Under the present lines the lambda runs, counts ZDVV_POST_VISIT_UNSUPPORTED_CLIENT_WHEN_ATTEMPTING_TO_REJOIN, emits ShowUnsupportedClientDialog and leaves handled as Unit, so the visit is not opened. Under the new lines the non-null branch does the same two things and the else is never entered. Now suppose vvStatus is null. Today the lambda is skipped, handled is null, ZDVV_POST_VISIT_SUCCESSFULLY_REJOINED_WAITING_ROOM is counted and OpenElraFen is emitted with the refreshed data. With the new lines the else branch counts that same event and emits that same action.

The remaining edges keep their shape. When refreshRoomData returns null, newRoomData?.let still skips the whole block, and the function goes straight to DismissProgress. Any other non-null status still lands in the else branch of the when, which counts the unknown error, reports an UnhandledElraFenStatusException and then shows the error dialog, in that order. A missing visitEndedBy is still counted before it is reported. The comment about handled being Unit would become false, so I replace it with one that states the rule itself: any status present blocks OpenElraFen.

A test should pin down the sequence of emitted actions rather than the helper. With a null status I would expect OpenElraFen followed by DismissProgress. With UNSUPPORTED_CLIENT I would expect ShowUnsupportedClientDialog followed by DismissProgress, and no OpenElraFen. One more case with a different status should check that the report carries the "ZvsPostVisitViewModel" tag and SentryTeamTag.BOOKING, since those two values now come from a single place. These assertions should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -19,7 +19,8 @@
 
 @Suppress("LongMethod")
 internal suspend fun rejoinWaitingRoom(model: ZvsPostVisitViewModel, appointment: Appointment?, provider: VVProfessional?) {
-    model.datadogLogger.datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_REJOIN_WAITING_ROOM_CLICKED)
+    val datadogLogger = model.datadogLogger.datadogLogger
+    datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_REJOIN_WAITING_ROOM_CLICKED)
     val femLogger = model.femLogger
     val appointmentId = appointment?.appointmentId
     val providerId = provider?.professional?.professionalId
@@ -35,13 +36,11 @@
     // A missing visitEndedBy is only counted and reported; the flow still goes on to refresh and
     // may open the visit.
     if (visitEnded == null) {
-        model.datadogLogger.datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_REJOIN_BUT_VISIT_ENDED_BY_PATIENT_OR_PROVIDER_IS_NULL)
-        ZLog.reportTeamError(
-            "ZvsPostVisitViewModel",
-            throwable = RejoiningVisitButVisitNotEndedByPatientOrProviderInRoomData(
+        datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_REJOIN_BUT_VISIT_ENDED_BY_PATIENT_OR_PROVIDER_IS_NULL)
+        reportRejoinError(
+            RejoiningVisitButVisitNotEndedByPatientOrProviderInRoomData(
                 "Rejoin waiting room clicked without visitEndedBy patient or provider in ZVS post-visit page"
-            ),
-            teamTag = SentryTeamTag.BOOKING
+            )
         )
     }
 
@@ -50,31 +49,26 @@
     val newRoomData = model.refreshRoomData()
 
     newRoomData?.let {
-        model.datadogLogger.datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_SUCCEEDED_REFRESH_ROOM_DATA)
-        // This is Unit for every non-null status, so any status present blocks OpenElraFen
-        // below. Only a null status yields null here.
-        val handled = it.vvStatus?.let { vvStatus ->
+        datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_SUCCEEDED_REFRESH_ROOM_DATA)
+        // Any status present blocks OpenElraFen; only a null status opens the visit.
+        val vvStatus = it.vvStatus
+        if (vvStatus != null) {
             when (vvStatus) {
                 // Only UNSUPPORTED_CLIENT has its own dialog; every other non-null status falls to
                 // the generic error branch.
                 VVStatus.UNSUPPORTED_CLIENT -> {
-                    model.datadogLogger.datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_UNSUPPORTED_CLIENT_WHEN_ATTEMPTING_TO_REJOIN)
+                    datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_UNSUPPORTED_CLIENT_WHEN_ATTEMPTING_TO_REJOIN)
                     model.emitAction(ZvsPostVisitViewModel.UiAction.ShowUnsupportedClientDialog)
                 }
                 else -> {
-                    model.datadogLogger.datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_UNKNOWN_ERROR_WHEN_ATTEMPTING_TO_REJOIN)
-                    ZLog.reportTeamError(
-                        "ZvsPostVisitViewModel",
-                        throwable = UnhandledElraFenStatusException("Unrecognized VV status in ZVS post-visit page"),
-                        teamTag = SentryTeamTag.BOOKING
-                    )
+                    datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_UNKNOWN_ERROR_WHEN_ATTEMPTING_TO_REJOIN)
+                    reportRejoinError(UnhandledElraFenStatusException("Unrecognized VV status in ZVS post-visit page"))
                     model.emitAction(ZvsPostVisitViewModel.UiAction.ShowErrorDialog())
                 }
             }
-        }
-        // Without a status to handle, the visit can be opened
-        if (handled == null) {
-            model.datadogLogger.datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_SUCCESSFULLY_REJOINED_WAITING_ROOM)
+        } else {
+            // Without a status to handle, the visit can be opened
+            datadogLogger.logIncrement(DatadogEventName.ZDVV_POST_VISIT_SUCCESSFULLY_REJOINED_WAITING_ROOM)
             // The visit is opened with the freshly refreshed room data, not the roomData read from
             // the arguments above.
             model.emitAction(ZvsPostVisitViewModel.UiAction.OpenElraFen(it))
@@ -84,3 +78,12 @@
     // whenever the function returns normally.
     model.emitAction(ZvsPostVisitViewModel.UiAction.DismissProgress)
 }
+
+// Reports an error of the rejoin flow under the tag and team that all of its reports share.
+private fun reportRejoinError(throwable: Throwable) {
+    ZLog.reportTeamError(
+        "ZvsPostVisitViewModel",
+        throwable = throwable,
+        teamTag = SentryTeamTag.BOOKING
+    )
+}
